The click handler on the add central control page repeats the same fast-double-tap check and the same event firing for each of its four buttons, and each button's id is written out twice. A button added later could easily miss the check, or test it against another button's id, and nothing would flag the mistake. Please restructure the handler so that the tap rule is stated once and the per-button part says only which event belongs to which id. Behaviour must stay as it is, including for ids the page does not handle.

Today onClick does two jobs in one switch. It decides which event field belongs to the tapped view, and it applies the rule for accepting a tap: ask DoubleClickUtils.isFastDoubleClick about the id, return if the answer is true, otherwise set a fresh Event on the field. The first job differs per button. The second is the same text in the branches for iv_back, tv_function, tv_add and tv_buy, with only the id and the field name swapped.

The repetition matters because the id appears twice in each branch, once in the case label and once in the guard. The compiler checks neither that the two agree nor that a guard exists at all. Someone who copies the tv_add branch for a new button and updates only the label gets a button that is throttled under the wrong id. Someone who leaves the guard out gets a button with no throttling. Both would read as normal code, so the shape invites the slip even though all four branches are correct now.

I want the switch to answer one question only: given an id, which field should be notified? That becomes a private method, eventFor, where each case returns its field and default returns null. onClick then reads the id once, looks up the field, leaves if there is none, runs the double-tap check with that same id, and sets the new Event. The rule for accepting a tap exists in one place, and the id being checked is always the id that was tapped.

The other obvious route is a small helper that takes an id and a field, does the check and fires, called from each branch. It would shorten the code too, but every branch would still have to pass an id next to its case label, or pass the view's id again and again, and a new branch could still set its field directly and bypass the helper. With the lookup, a branch has nothing to do except return a field, so it cannot skip the guard. A map from id to field would also work, but it needs setup code and an extra object for four entries, and the switch is already there and easy to read.

The order of the two checks in onClick is the part I have to get right. At present an id that is not listed goes to default and never touches DoubleClickUtils. That helper probably remembers something about recent taps, so calling it for an unhandled id could influence how a later tap is judged. I therefore test for a missing field first and consult the double-tap check only afterwards. The comment above onClick currently says that unlisted ids fall to default. That no longer describes the method itself, so it should say that ids without an event do nothing and never reach the check.

Take a tap on tv_buy. Under the present lines the switch enters that branch and calls isFastDoubleClick with R.id.tv_buy. If that returns true the method returns, and if it returns false buyEvent gets a new Event. Under the new lines eventFor returns buyEvent, isFastDoubleClick is called once with the same value, and the two answers lead to the same two outcomes. Now take a view whose id is none of the four. Today default breaks out and nothing happens. Afterwards eventFor returns null and onClick returns before the check, so again no field is set and the helper is not called.

The lookup does run before the guard for a handled id, which is a small reordering, but it only reads a field reference and has no effect that anyone could observe. A fresh Event is still created for every accepted tap and not when the tap is dropped.

Nothing outside has to move. The page's data binding calls onClick with the view, and the fragment registers property callbacks on backEvent, functionEvent, addEvent and buyEvent. The signature and those field names stay as they are, and each callback still fires from a set on the same field. eventFor is private, so it adds nothing for other code to depend on.

A test should pin down the mapping and the guard separately. For each of the four ids, an accepted tap should set exactly the matching field and leave the other three alone, and a second accepted tap should put a different Event instance there. With the double-tap check answering true, no field should change. For an unhandled id, no field should change and the check should not be consulted, since that is the one property a careless reordering in onClick would break. Stubbing a static helper probably needs some support in the test setup, which still has to be checked.

@@ -46,37 +46,38 @@
 
     /**
      * A tap is dropped when DoubleClickUtils.isFastDoubleClick returns true for that view's id.
-     * Ids not listed fall to default and do nothing.
+     * Ids without an event do nothing and never reach that check.
      */
     public void onClick(View view) {
+        int viewId = view.getId();
+        ObservableField<Event<String>> event = eventFor(viewId);
+        if (event == null) {
+            return;
+        }
+        if (DoubleClickUtils.isFastDoubleClick(viewId)) {
+            return;
+        }
+        event.set(new Event<>(""));
+    }
 
-        switch (view.getId()) {
+    /**
+     * Finds the event field that belongs to a view id on this page.
+     *
+     * @return the field to notify, or null when the id has no event
+     */
+    private ObservableField<Event<String>> eventFor(int viewId) {
+
+        switch (viewId) {
             case R.id.iv_back:
-                if (DoubleClickUtils.isFastDoubleClick(R.id.iv_back)) {
-                    return;
-                }
-                backEvent.set(new Event<>(""));
-                break;
+                return backEvent;
             case R.id.tv_function:
-                if (DoubleClickUtils.isFastDoubleClick(R.id.tv_function)) {
-                    return;
-                }
-                functionEvent.set(new Event<>(""));
-                break;
+                return functionEvent;
             case R.id.tv_add:
-                if (DoubleClickUtils.isFastDoubleClick(R.id.tv_add)) {
-                    return;
-                }
-                addEvent.set(new Event<>(""));
-                break;
+                return addEvent;
             case R.id.tv_buy:
-                if (DoubleClickUtils.isFastDoubleClick(R.id.tv_buy)) {
-                    return;
-                }
-                buyEvent.set(new Event<>(""));
-                break;
+                return buyEvent;
             default:
-                break;
+                return null;
         }
 
     }
